Both identity-verification requests send the user back to login only when the server answers with error code 601 or 40490. Those two numbers are written out separately in each request's error handling. Any other code that means the session has expired only shows a toast, and the user stays stuck on the form.

Screens need a way to tell the presenter about extra session codes, on top of the two built-in ones, so that those codes also trigger reLogin for both personal and merchant verification. A presenter where nothing is registered must behave exactly as it does today.

Today each of the two requests builds its own anonymous HttpRxCallback, and each has its own onError. Both onError bodies do the same three things in the same order, and only while getView() is not null. They close the loading indicator, show msg as a toast, and then run reLogin on the TaziApplication if the code is 601 or 40490. The literal test `601 == code || 40490 == code` appears twice. Any error code outside that pair stops at the toast.

This is a real gap for anything that talks to a server whose error codes can change. If the backend adds another "token expired" style code, the user sees a message, taps submit again, gets the same message, and never reaches the login screen. The only fix today is to edit both conditions by hand and keep them in sync. Nothing outside the presenter can change the behaviour either. That matters because the screens that use it know their own context best: MerchantAuthActivity and MerchantAuthActivity2 call merchantAuth, and PrivateReviewActivity calls privateAuth.

I want the set of session codes to be state on the presenter. It starts with 601 and 40490, and a screen can extend it. I'll keep it in a private final Set<Integer> that the constructor fills with the two defaults. A public addReLoginCodes(int... codes) lets a screen register more. The varargs form lets a caller register one code or several in a single call after constructing the presenter, and calling it with no arguments simply does nothing. I deliberately offer no way to remove the defaults or replace the whole set. The task is to add codes on top of the built-in ones, and removing 601 could quietly break session handling for a screen that never meant to touch it.

Once the decision reads presenter state, keeping two copies of the error body is asking for drift. So I'll move the error handling into one private method, handleAuthError(context, code, msg). It keeps the old order exactly: null check on getView(), closeLoading, showToast(msg), then reLogin when reLoginCodes.contains(code). Both onError overrides shrink to a single call. The context parameter of privateAuth and merchantAuth stays final, because the anonymous callbacks still capture it to pass it on.

I considered extracting the whole callback into one factory method, since the two callbacks differ only in their tag string. That would cover the identical onSuccess and onCancel bodies as well. But it rewrites much more than this feature needs. Only the error path has the behaviour that is becoming configurable, so only that path gets shared. The tags "privateAuth" and "merchantAuth" and the success and cancel bodies stay where they are.

The edge cases are few but worth naming. contains(code) autoboxes the int, and Integer equality in a HashSet is by value, so registering 40491 matches a later code of 40491 regardless of boxing caches. Registering a code that is already present, such as 601, is harmless because the set ignores duplicates. The reLogin call still sits inside the getView() != null branch, as before. If the view has already gone away when the error arrives, neither the toast nor reLogin runs, exactly as today. Changing that is a separate question, not part of this feature. The cast to TaziApplication keeps the same assumption about the application context, and I'll carry that note over into the comment on the new helper.

Threading should be fine with a plain HashSet. Screens register codes right after building the presenter. The callbacks probably arrive on the main thread through the Rx pipeline, and the presenter is created and used from an activity there too. I'll note in a comment that the codes belong to one presenter instance and are not global. Two activities with their own presenters do not see each other's registrations, and that is the behaviour I want.

Two comments become false and have to be mended. The file header says that codes 601 or 40490 make the application run reLogin. It needs to mention registered codes as well. The inline comment in privateAuth's onError says "Only these two codes trigger reLogin", and that comment moves with the logic into handleAuthError, reworded to the new rule. The header's other claims still hold: success, error and cancel each close the loading indicator, and the methods differ only in their AuthBiz call.

Two examples show the difference. Suppose a presenter where nothing is registered, and privateAuth fails with code 40490 and msg "session expired". Today the view closes loading, toasts "session expired", and reLogin runs. After the change the set holds exactly {601, 40490}, so the same three things happen. Now suppose merchantAuth fails with code 40491. Today that is a toast only, since 40491 matches neither literal. After the change it is still a toast only, unless the screen first called addReLoginCodes(40491); then the toast is followed by reLogin. Codes such as 500 that no one registers keep today's toast-only behaviour.

No caller needs to change. The constructor signature and both request methods keep their parameters. addReLoginCodes is purely additive, and every existing call site gets the same behaviour because the defaults match the old literals. AuthBiz, IAuthView and the request parameters stay the same, so nothing about the protocol with the server moves.

A test should drive the callback's onError with a mocked IAuthView and application. It should pin down that 601 and 40490 trigger reLogin out of the box, that an unregistered code like 123 only closes loading and toasts, and that after addReLoginCodes(123) the same code also triggers reLogin. It should also check that this holds for both privateAuth and merchantAuth, and that a null view suppresses all of it. A second presenter instance should not pick up codes registered on the first.

@@ -3,8 +3,9 @@
  * view calls. Each public method first shows the view's loading indicator. It then builds an
  * HttpRxCallback and hands the params, context and callback to a new AuthBiz. Success, error and
  * cancel all close the loading indicator, so the spinner clears whichever way the request ends.
- * Errors are shown as a toast, and codes 601 or 40490 also make the application run reLogin. The
- * two methods differ only in which AuthBiz call they make.
+ * Errors are shown as a toast, and codes 601 or 40490, plus any codes a screen registers with
+ * addReLoginCodes, also make the application run reLogin. The two methods differ only in which
+ * AuthBiz call they make.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -17,12 +18,32 @@
 import com.ralnezo.mvp.iface.IAuthView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AuthPresenter extends BasePresenter<IAuthView, LifecycleProvider> {
 
+    // Error codes that mean the session is no longer valid and make the application run reLogin.
+    // 601 and 40490 are always present; screens may add more. The set belongs to this presenter
+    // instance only.
+    private final Set<Integer> reLoginCodes = new HashSet<Integer>();
+
     public AuthPresenter(IAuthView view, LifecycleProvider activity) {
         super(view, activity);
+        reLoginCodes.add(601);
+        reLoginCodes.add(40490);
+    }
+
+    /**
+     * Registers extra error codes that should also make the application run reLogin, on top of
+     * 601 and 40490. Applies to both privateAuth and merchantAuth. Codes already present are
+     * ignored, and the built-in codes cannot be removed.
+     */
+    public void addReLoginCodes(int... codes){
+        for(int code : codes){
+            reLoginCodes.add(code);
+        }
     }
 
     //个人认证
@@ -44,16 +65,8 @@
 
             @Override
             public void onError(int code,String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // Only these two codes trigger reLogin; any other error just shows msg. The
-                    // cast needs the application context to be a TaziApplication, and context is
-                    // final because the anonymous callback captures it.
-                    if(601 == code || 40490 == code){
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
+                // context is final because the anonymous callback captures it.
+                handleAuthError(context, code, msg);
             }
 
             @Override
@@ -87,13 +100,7 @@
 
             @Override
             public void onError(int code,String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if(601 == code || 40490 == code){
-                        ((TaziApplication)context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleAuthError(context, code, msg);
             }
 
             @Override
@@ -107,4 +114,17 @@
         AuthBiz biz = new AuthBiz();
         biz.merchantAuth(getActivity(),callback,context,params);
     }
+
+    // Shared error handling for both auth requests. Only codes in reLoginCodes trigger reLogin;
+    // any other error just shows msg. The cast needs the application context to be a
+    // TaziApplication.
+    private void handleAuthError(Context context, int code, String msg){
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(msg);
+            if(reLoginCodes.contains(code)){
+                ((TaziApplication)context.getApplicationContext()).reLogin();
+            }
+        }
+    }
 }
